When someone opens a message on the all-messages page and the repository's local list has no entry for it, the loading indicator disappears and nothing else happens. The page cannot tell this apart from a request that is still running, so it has nothing to show the user. The page should be able to observe that a detail request ended without a result, and which message it was for. A later request that succeeds should clear that state. Messages that are found must keep reaching the existing detail observers exactly as they do today.

When the snapshot finishes, `onFinish` hides the loading indicator with `setLoading(null, true)` and reads the local list through `getMessageInfoList(0)`. It then looks for the entry whose `messageIndex` equals `event.msgIndex`. If it finds one, it posts a `Triple` of the event, the bean and the bean's position to `detailLiveData`.

The gap is in the two ways that lookup can come up empty. If `getMessageInfoList(0)` returns null, the whole block under `if (localMsg != null)` is skipped. If the list exists but no entry matches, the safe call `?.run` does nothing. In both cases the indicator has already gone and no `LiveData` changes, so an observer has no signal that the request is over. The comment in the lambda even states that nothing is posted, so the code knows about the outcome but never passes it on.

Take a local list whose entries have `messageIndex` 3, 5 and 7. An event with `msgIndex` 7 posts the event, the third bean and index 2 to `detailLiveData`, and that result stays the same. An event with `msgIndex` 9 currently posts nothing at all. With the new lines, the same event is posted to `missingDetailLiveData`, while `detailLiveData` is left alone. A null list gives the same outcome as the unmatched index, because for the page both mean that there is no detail to open.

I considered reporting the miss through `detailLiveData` itself, for example with a null value or an index of -1. That would change what existing observers receive. They currently get a non-null `Triple` with a real bean in it, and a null or a placeholder bean would force every one of them to add a check. A separate `LiveData`, read through `getMissingDetailLiveData()`, leaves them untouched and follows the pattern already used here, where a private `MutableLiveData` is exposed by a getter that returns the read-only type.

The value I post is the `CloudReminderMessageInfo` that was requested, not a plain flag. The page may want to name the message in a hint or offer a retry, and it can only do that reliably if it knows which request came back empty. Assigning `value` also notifies active observers on every assignment, so a second failed attempt for the same message is reported again.

`LiveData` keeps its last value and delivers it to a new observer, for example after the activity is recreated. If a miss stayed in place forever, a recreated page could complain about a message even though a later one had opened normally. So the success path sets `missingDetailLiveData` to null before it posts the detail. The getter's type is therefore nullable, and its comment says that null means the last finished request did find its detail. Observers have to ignore null, which is a small cost for a state that does not go stale.

One consequence remains. After a miss, `detailLiveData` still holds the last detail that was found, so a recreated observer can receive both that older detail and the miss. The older detail is already delivered again like this today, and clearing it would send null to observers who do not expect it. I leave it as it is and note it beside the assignment.

The lookup moves into a private function, `findLocalDetail`, which returns the finished `Triple` or null. With two ways to fail, keeping it inline would mean either posting the miss in two branches or nesting the conditions further. With the function, both failures become one null result and `onFinish` has a single decision to make. The copy into `CopyOnWriteArrayList`, the comparison on `messageIndex` and the `indexOf` call are carried over unchanged, so the bean and index for a found message are the same as before.

Both assignments happen in `onFinish`, where `detailLiveData.value` is already set, so the change makes no new assumption about the thread. The comment at the top of the file and the one on `loadMessageDetail` also need to mention the second outcome, because they describe what the function posts. Existing callers are not affected: the test for this class calls `loadMessageDetail(record)` and reads `getDetailLiveData().value!!`, and both calls keep their signatures and results.

Tests should pin down four cases. A matching message posts the same `Triple` as today and leaves the missing value null. A list without the message posts exactly the requested event as missing, and does not touch the detail value. A null list behaves the same way. Finally, a miss followed by a successful request must end with the missing value back at null. The page itself still has to observe the new `LiveData` before users notice a difference, and that belongs in the activity.

@@ -2,7 +2,8 @@
  * Backs the all-messages page. loadMessages fetches one week of cloud reminder records, sorts them
  * newest first into cloudMessages and posts the result code to countLiveData. loadMessageDetail
  * takes a snapshot of one message, looks it up in the repository's local list and posts it with
- * its index to detailLiveData. Observers should read cloudMessages and deviceAlias once the count
+ * its index to detailLiveData. If the local list has no entry for the message, the message itself
+ * goes to missingDetailLiveData. Observers should read cloudMessages and deviceAlias once the count
  * reports 0, because both are set in the callback before the code is posted. loadAiDevices fills
  * the list that getAiDevices hands out directly, not as a copy.
  */
@@ -47,6 +48,12 @@
      * 包括[CloudReminderMessageInfo]，[MessageBean]，以及索引
      */
     private val detailLiveData = MutableLiveData<Triple<CloudReminderMessageInfo, MessageBean, Int>>()
+
+    /**
+     * 本地列表中找不到详情的消息
+     * null代表最近一次完成的请求找到了详情
+     */
+    private val missingDetailLiveData = MutableLiveData<CloudReminderMessageInfo?>()
 
     /**
      * 设备别名
@@ -123,6 +130,13 @@
     }
 
     /**
+     * 找不到详情的消息的LiveData，null代表最近一次完成的请求找到了详情
+     */
+    fun getMissingDetailLiveData(): LiveData<CloudReminderMessageInfo?> {
+        return missingDetailLiveData
+    }
+
+    /**
      * 请求消息列表的结果码LiveData
      */
     fun getCountLiveData(): LiveData<Int> {
@@ -140,6 +154,7 @@
 
     /**
      * 查询消息详情的接口
+     * 找到时通过[getDetailLiveData]通知，找不到时通过[getMissingDetailLiveData]通知
      */
     fun loadMessageDetail(event: CloudReminderMessageInfo) {
         (MessageManagerProxyImp.getInstance() as MessageRepository)
@@ -159,27 +174,37 @@
                     override fun onFinish() {
                         //关闭菊花
                         setLoading(null, true)
-                        val localMsg = (MessageManagerProxyImp.getInstance() as MessageRepository)
-                            .getMessageInfoList(0)
-                        if (localMsg != null) {
-                            // The copy gives find and indexOf one fixed list, so the index that is
-                            // posted matches the bean that was found.
-                            val localList = CopyOnWriteArrayList(localMsg)
-                            (localList.find {
-                                // Entries are matched on message index. If none matches, nothing
-                                // is posted and the detail observer gets no update for this
-                                // request.
-                                event.msgIndex == (it as MessageBean).messageIndex
-                            } as MessageBean?)?.run {
-                                // The Triple holds the original list entry, the local bean and its
-                                // position in the copied list. For example, the third element
-                                // gives index 2.
-                                detailLiveData.value = Triple(event, this, localList.indexOf(this))
-                            }
+                        val detail = findLocalDetail(event)
+                        if (detail != null) {
+                            // Drops an earlier miss, so a new observer is not told about it after
+                            // a later message has been found.
+                            missingDetailLiveData.value = null
+                            detailLiveData.value = detail
+                        } else {
+                            // detailLiveData keeps the detail that was found last.
+                            missingDetailLiveData.value = event
                         }
                     }
                 },
                 msgIndexList = listOf(event.msgIndex))
+    }
+
+    /**
+     * 在本地消息列表中查找详情，没有列表或找不到时返回null
+     */
+    private fun findLocalDetail(event: CloudReminderMessageInfo): Triple<CloudReminderMessageInfo, MessageBean, Int>? {
+        val localMsg = (MessageManagerProxyImp.getInstance() as MessageRepository)
+            .getMessageInfoList(0) ?: return null
+        // The copy gives find and indexOf one fixed list, so the index matches the bean that was
+        // found.
+        val localList = CopyOnWriteArrayList(localMsg)
+        // Entries are matched on message index.
+        val localBean = (localList.find {
+            event.msgIndex == (it as MessageBean).messageIndex
+        } as MessageBean?) ?: return null
+        // The third value is the position in the copied list. For example, the third element gives
+        // index 2.
+        return Triple(event, localBean, localList.indexOf(localBean))
     }
 
     /**
